When the avatar frame is used for one color after another, the tint from an earlier color stays on the image view. It then colors the next color's picture, or stands in for a hash that does not parse, so the wrong color is shown. Callers should be able to ask for a clean tint before a color is displayed. Callers that do not ask must see no difference.

Case 2 handles a color in one of two ways. If `imageUrl` is neither null nor blank, it loads the picture into `avatarImage`; otherwise it tries to tint the view with the color parsed from `hash`. The comment on the second path already says that the view keeps its current tint when the hash does not parse or no state list is made. Nothing ahead of the `imageUrl` check touches the tint, so whatever an earlier color left on the view is still there when the picture is loaded.

Take a frame that is already tinted red and then receives a color with a non-blank `imageUrl`. Today the picture is loaded into a view whose tint is still red, so it is drawn through that tint. Now take the same red frame and a color whose `imageUrl` is two spaces and whose hash gives null from `parseColorOrNull`. The blank URL leads to the tint path, no color comes out of it, and the frame stays red although red has nothing to do with this color. With the reset requested, the tint is null before either path starts, so the picture appears in its own colors and the unparsable hash leaves an untinted view.

I do not want to clear the tint unconditionally. The layout may define a default tint for the avatar, and a caller that binds the frame only once may rely on it, which I would have to check. An opt-in constructor parameter, `resetTint`, with a default of false avoids that risk. It also keeps existing construction valid: the done action of the version number field builds this class with case index 0 and three positional arguments, and it gets the same callback as before. The other cases have no tint to clear, so the parameter's documentation should say that only case 2 reads it.

The reset belongs once, before the `imageUrl` check. Clearing inside the picture path alone would leave the unparsable hash uncovered, and a separate clear for each failed step of the tint path would repeat the same assignment. Clearing first costs nothing visible when the hash does parse: both assignments happen in the same call, so the view is not drawn between them. The comment about keeping the current tint remains correct, but it should mention that after a reset there is no tint to keep.

A test should start from an image view with a known tint and run case 2 with `resetTint` set to true, once with a non-blank `imageUrl` and once with a blank one and an unparsable hash; `imageTintList` should be null both times. A valid hash with the reset should end with that hash's color. Repeating the unparsable hash without the fourth argument should leave the known tint in place, which pins down the default.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated callbacks chosen by caseIndex, casting primary and secondary to the
  * types that branch needs. Case 0 saves the fragment's current app-info value as the debug version
  * name. Case 1 builds a GeoSearchDataSource from the city dialog's repository and load parameters.
- * Case 2 shows a color's image, or tints the avatar with the color parsed from its hash. Any other
+ * Case 2 shows a color's image, or tints the avatar with the color parsed from its hash; with
+ * resetTint set, it first clears the tint that an earlier color left on the avatar. Any other
  * index maps each alternative JSON name of a serial descriptor to its element index. Cases 0 and 2
  * return Unit, and the others return the object they build.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Shared body of several small callbacks; [caseIndex] selects which one runs.
+ *
+ * [resetTint] is read by case 2 only. Set it when the same avatar frame shows one color after
+ * another, so that no color is displayed with the tint of the one before it. By default the
+ * existing tint is left alone, which also preserves a tint set by the layout.
  */
 class DebugDispatchFunction(
     val caseIndex: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val resetTint: Boolean = false
 ) : () -> Any {
 
     /**
@@ -59,6 +65,11 @@
                 val color = secondary as ProductColor
                 val imageView = binding.avatarImage
                 val imageUrl = color.imageUrl
+                // Cleared before the branch, so that neither a loaded image nor a hash that does
+                // not parse is shown with the tint of an earlier color.
+                if (resetTint) {
+                    imageView.imageTintList = null
+                }
                 // A URL that is null, empty or only whitespace falls through to the tint, so "  "
                 // takes the else branch.
                 if (imageUrl != null && !imageUrl.isBlank()) {
@@ -67,7 +78,7 @@
                     )
                 } else {
                     // If the hash does not parse, or no state list is made, the image view keeps
-                    // its current tint.
+                    // its current tint, which is none after a reset.
                     val parsedColor = parseColorOrNull(color.hash)
                     if (parsedColor != null) {
                         val colorStateList = colorStateListOf(parsedColor)
